When a hot-question message is bound again, for example after the list refreshes, the accordion always snaps back to the first group. Any group the user had opened or closed is lost. Rebinding the same message should keep the group the user left open, or keep all groups closed if the user closed them. A new group list should still open its first group.

Today every pass through `bind` with a non-empty group list loads the groups, attaches the adapter and calls `questionList.expandGroup(0)` unconditionally. The holder keeps no memory of what the user did with the accordion. Suppose the user opens group 2 of three and the same message is bound again, say after the surrounding adapter is refreshed. The present lines open group 0 again, and the expand listener then collapses group 2. If the user had closed every group, the rebind opens group 0 anyway. The holder is built with a message and a listener and is probably reused for the same item across refreshes, so this jump is what a user sees whenever the list redraws.

The holder should remember two things: the group list it last bound, and the group that was left open, with -1 meaning all closed. On bind, if the incoming `questionDataList` is the same instance as the remembered one, the remembered group is restored. Otherwise it falls back to 0, so a first bind and a bind to a different message behave exactly as now. I compare by identity rather than by contents because `OnlineQuestionData` equality is not something this class controls. An identical instance is the safe signal that this is the same message. If the item objects are rebuilt on every refresh, the behaviour simply stays as it is today. Storing the state in the adapter would also work, but the adapter is refilled on every bind and knows nothing about expansion. The holder already owns the accordion logic, so the state belongs with it.

To track the open group, the expand listener records `groupPosition` before its collapse loop runs. A new collapse listener clears the record to -1 only when the collapsed group is the recorded one. This guard matters because `collapseGroup` notifies the collapse listener even for groups that were not open, and the accordion loop calls it for every other group. Without the guard, opening group 2 would run `collapseGroup(0)` and `collapseGroup(1)`, and those calls would wipe out the record. Because the recording happens first, those calls do not match.

Edge cases: the remembered group can be past the end if the same list was shortened in place, so any value at or beyond `questionDataList.size()` falls back to 0. A remembered -1 skips `expandGroup` entirely. The listener left over from the previous bind still fires during `expandGroup`, as the existing comment says. It writes the same field with the same value, so this is harmless. The empty-list branch is untouched and only hides the list.

Examples: with three groups, the user opens group 2 and the same list is bound again. Today group 0 ends up open; afterwards group 2 stays open. If the user collapses group 0 and rebinds, today group 0 reopens; afterwards nothing is expanded. Binding a different list opens group 0 in both versions. A test should pin down these cases: same-list restore, the all-closed state surviving a rebind, fallback to 0 for a new list, and fallback to 0 when the remembered index is out of range.

@@ -28,6 +28,9 @@
     private TextView guessText;
     private final TiCustomExpandableListView questionList;
     private final OnlineQuestionAdapter questionAdapter;
+    // The group list of the last bind and the group left open in it (-1 when all are closed).
+    private List<OnlineQuestionData> boundQuestionDataList;
+    private int expandedGroup = 0;
 
     public RobotQuestionGroupViewHolder(View itemView, OnlineMessage message, SessionClickListener listener) {
         super(itemView, message, listener);
@@ -52,15 +55,27 @@
             questionList.setVisibility(View.VISIBLE);
             // The items are loaded before the adapter is attached, so the first layout pass
             // already sees this bind's groups.
+            // Rebinding the same group list keeps the group the user left open (or keeps all
+            // closed); a different list, or a remembered group beyond its end, opens the first one.
+            boolean sameList = questionDataList == boundQuestionDataList;
+            if (!sameList || expandedGroup >= questionDataList.size()) {
+                expandedGroup = 0;
+            }
+            boundQuestionDataList = questionDataList;
+            int groupToExpand = expandedGroup;
             questionAdapter.setItems(questionDataList);
             questionList.setAdapter(questionAdapter);
             // On the first bind no expand listener is attached yet. On later binds, the listener
             // from the previous bind runs here.
-            questionList.expandGroup(0);
+            if (groupToExpand >= 0) {
+                questionList.expandGroup(groupToExpand);
+            }
 
             questionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    // Remembered first, so the collapses below do not clear it.
+                    expandedGroup = groupPosition;
                     // Every group except the one just opened is collapsed. For example, with 3
                     // groups, opening group 2 collapses groups 0 and 1.
                     int count = questionList.getExpandableListAdapter().getGroupCount();
@@ -68,6 +83,17 @@
                         if (groupPosition != i) {
                             questionList.collapseGroup(i);
                         }
+                    }
+                }
+            });
+
+            questionList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // collapseGroup reports every group it is called for, open or not, so only
+                    // closing the remembered group marks the accordion as fully closed.
+                    if (groupPosition == expandedGroup) {
+                        expandedGroup = -1;
                     }
                 }
             });
